The image fetcher hands Glide whatever body the server sends on a successful status, however large. A misconfigured or hostile image endpoint can serve a body of many megabytes, or stream one of unknown length, and Glide will try to buffer and decode all of it. I want an optional per-fetcher limit on the response size, in bytes. A body that declares a larger length should fail before anything is read, and a body of unknown length should fail once it passes the limit. Code that constructs the fetcher as it does today should see no difference.

Today onResponse stores the body, and on a 2xx status it reads the declared length, wraps the body's byte stream in a ContentLengthInputStream and calls callback.onDataReady with it. Nothing looks at how large that length is. The comment right there notes that OkHttp reports -1 when the server sent no length, and that case goes through as well. So the only bound on what Glide ends up reading is what the server chooses to send. For an image loader that is a real gap: one oversized response can cost a lot of memory and bandwidth for an image that will be shown as a small thumbnail.

The limit belongs in the fetcher because it is the only place that sees both the declared length and the raw bytes. The fetcher already receives its configuration through the constructor (the call factory and the GlideUrl), so a limit passed in the same way fits the existing shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a "no limit" sentinel. The loader that creates these fetchers probably uses the two-argument form today, and that form keeps exactly its present behaviour.

For the sentinel I use a public constant equal to -1 rather than a nullable Long or zero. A limit of zero is a meaningful setting, since it accepts only empty bodies, so zero cannot mean "unlimited". Any other negative value is a mistake by the caller, so the new constructor throws an IllegalArgumentException for it and does not quietly treat it as unlimited. I write that check by hand instead of reaching for a Preconditions helper, because the file only uses checkNotNull from that class.

There are two cases in onResponse. When the length is declared and larger than the limit, nothing needs to be read at all: the fetcher reports callback.onLoadFailed with an IOException whose message states both numbers, and returns. responseBody has already been assigned by then, so cleanup still closes it, which is the same guarantee the existing comment gives for failed statuses. I deliberately do not reuse HttpException here. The status really was successful, so a status code in the error would mislead anyone who branches on it. The IOException type is also what onFailure already reports for transport problems.

The second case is a length of -1. Because -1 is never greater than a non-negative limit, the up-front check lets it through, which is correct: the size simply is not known yet. To bound it, the stream handed to Glide is wrapped in a small private FilterInputStream that counts the bytes it returns and throws an IOException as soon as the count passes the limit. I apply the wrapper whenever a limit is set, not only when the length is -1. For a declared length within the limit the counter never trips, and applying it every time means one rule covers every limited fetch instead of two branches that could drift apart.

I considered only rejecting on the declared length and skipping the wrapper. That would miss chunked responses entirely, and those are exactly the ones a careless or hostile server is likely to send. I also considered reading the body into a buffer and checking its size there. That would throw away the streaming that ContentLengthInputStream gives Glide, and it would hold the whole image in memory twice.

The counting stream has to be precise about which reads it counts. FilterInputStream's single-array read forwards to the three-argument read, so overriding read(), read(byte[], int, int) and skip is enough, and nothing is counted twice. Only bytes actually returned or skipped are counted, so an end-of-stream -1 never changes the total. Skipped bytes count as well. Otherwise a decoder that skips a large region could move past the limit without the counter seeing it.

Mark and reset need a decision. If the wrapper passed mark/reset through to the inner stream, a reset would rewind the data but not the counter, so bytes read again would be counted twice and a legitimate image could be rejected. I make the wrapper report markSupported as false, turn mark into a no-op and make reset throw. Glide probably wraps the fetched stream in its own buffered stream before decoding and does its marking there, so this should cost nothing. It still has to be checked against the decoders in use.

The check uses a strict greater-than. A body of exactly the limit passes, and the first byte past it fails. When a read crosses the boundary, the bytes from that read are thrown away along with the exception. That is acceptable, because the load is failing anyway. The exception reaches Glide through the decoder reading the stream, not through onLoadFailed, because by then onDataReady has already been called. I expect Glide to treat it as a failed load, which is probably how it handles any IOException raised while decoding a remote stream.

The stream field now holds the wrapper when a limit is set. cleanup closes whatever is in stream, and closing a FilterInputStream closes the stream inside it, so the ContentLengthInputStream and the body's byte stream are closed exactly as before. The body is closed again separately, just as it is today.

Here is an example with a limit of 1048576. A response of status 200 with Content-Length 5000000 currently reaches onDataReady with a five-megabyte stream. With the change, onDataReady is never called, and onLoadFailed receives an IOException reading "Response body of 5000000 bytes exceeds the limit of 1048576 bytes". A chunked 200 response carrying 3000000 bytes currently streams all of them to the decoder. With the change, contentLength is -1, the up-front check passes, and the read that pushes the running total past 1048576 throws "Response body exceeds the limit of 1048576 bytes". A 404 with any body still goes to the HttpException branch unchanged, because the limit is only consulted on success.

Apart from the code, the file header and the class Javadoc describe the fetcher's flow and should mention the limit so they stay true. The new constructor gets its own short Javadoc that states the units, what -1 means, and that other negative values are rejected. The new import is FilterInputStream, which comes from the standard library.

Tests should pin down the following. A fetcher built with two arguments never fails on size. A declared length one byte over the limit fails through onLoadFailed with an IOException, and onDataReady is not called. A declared length exactly at the limit succeeds. An unknown-length body one byte over the limit throws on read, and one exactly at the limit reads to the end. A negative limit other than -1 throws from the constructor. cleanup still closes the body on the early rejection path.

@@ -4,7 +4,8 @@
  * enqueues the call with this object as OkHttp's callback. OkHttp then reports through onFailure
  * or onResponse on its own thread, and either one passes the result on through the saved callback.
  * cancel reaches the in-flight call through the volatile field. cleanup closes the stream and body
- * that onResponse stored, then drops the callback.
+ * that onResponse stored, then drops the callback. An optional byte limit makes onResponse reject a
+ * body whose declared length is larger, and makes the stream fail once an undeclared body passes it.
  */
 package app.network.okhttp;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 /**
  * Supplies an InputStream for the request built in loadData. onFailure receives the IOException if the
- * call fails, and onResponse receives the response.
+ * call fails, and onResponse receives the response. When a maximum content length is set, a larger
+ * body is reported as an IOException instead of being handed to Glide.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
@@ -46,10 +49,30 @@
      */
     private volatile Call call;
 
+    /**
+     * Passed as the maximum content length to accept a response body of any size.
+     */
+    public static final long NO_LIMIT = -1;
+
+    private final long maxContentLength;
+
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the largest response body accepted, in bytes, or NO_LIMIT for no
+     *                         limit. Any other negative value is rejected.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or NO_LIMIT, was "
+                    + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -123,10 +146,83 @@
         if (response.isSuccessful()) {
             // A null body throws here. OkHttp reports the length as -1 when the server sent none.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+                // Rejected before any byte is read; cleanup still closes the stored body.
+                callback.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength != NO_LIMIT) {
+                // Also covers a length of -1, which can only be checked while reading.
+                stream = new SizeLimitedInputStream(stream, maxContentLength);
+            }
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the bytes read or skipped and throws an IOException once more than the limit has passed.
+     * Mark and reset are not supported, so no byte is counted twice.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // not supported
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
